The school chip adapter draws each chip from its SchoolBean's selection flag, but it offers no way to ask which schools are selected. Any screen that needs the current choice, for example to enable a continue button or to submit the registration, has to walk the original list and check every flag itself. The adapter should be able to report the selected schools in display order, how many there are, and whether any are selected at all. It should keep drawing chips exactly as it does now.

Today the adapter keeps nothing but a Context. The list of SchoolBean goes straight into the TagAdapter constructor through super(lists), and getView styles each chip from schoolBean.isSelect(). The selection state lives only in the beans. So the adapter knows how to draw a selection but cannot tell anyone what the selection is. The registration screen builds the adapter from its own list, so it probably re-checks that list by hand wherever it needs the chosen schools. Every other screen that reuses this adapter would have to repeat that loop.

I want the adapter to answer that question itself. The simplest grounded way is to keep the same list reference that is handed to super in a field, mSchools, and read the flags from it. I prefer this to reaching into the parent class for its stored data. The file never calls any TagAdapter accessor, and I would rather not depend on how the flow layout library exposes its list. Holding the reference costs nothing, because the beans are shared anyway. It also means getView and the new queries always read the same objects. When the caller flips isSelect on a bean, the query and the next getView both see the change. The constructor signature stays as it is, so the existing call with getContext() and list compiles and behaves the same.

The new surface is three small methods. getSelectedSchools returns a fresh ArrayList of the beans whose isSelect() is true, in the order they appear in the list, which is the order the chips are laid out. getSelectedCount returns the size of that result. hasSelection stops at the first selected bean, so a simple enable or disable check does not build a list. The returned list is a copy, so a caller that clears or sorts it cannot disturb the adapter's data. The beans inside it are the same objects, and I state that in the Javadoc so nobody expects them to be detached. This needs one new import, java.util.ArrayList, next to the existing List import. The header comment says the adapter keeps only a Context, which will no longer be true, so I reword it to mention the kept list and why it is kept.

Edge cases: if the caller passes a null list, the queries should not throw, so they treat it as an empty selection. Whether getView could even run in that case depends on how TagAdapter handles a null list, which still has to be checked. A null entry in the list is skipped rather than dereferenced. getView itself would still fail on such an entry, but the queries should not be the first thing to crash. An empty list gives an empty result, a count of 0 and hasSelection false.

To make it concrete, take a list of three beans A, B and C, where only B and C have isSelect() true. Today the adapter draws B and C with the white text and the checked background and has nothing to report, so the caller must loop over all three itself. With the new methods, getSelectedSchools returns B and C in that order, getSelectedCount returns 2 and hasSelection returns true. If the caller then sets B's flag to false, the same calls return just C, 1 and true without rebuilding the adapter. An empty list yields an empty list, 0 and false.

A test should pin down four things. The selected beans come back in list order. The returned list is a new instance, so modifying it leaves the next call's result unchanged. A flag changed on a bean after construction shows up in the next query. Null and empty lists both report no selection. getView itself is unchanged, so existing chip styling needs no new checks.

@@ -1,6 +1,7 @@
 /*
  * Builds one chip view per school for a flow layout, and styles each chip by its SchoolBean's own
- * selection flag. The adapter keeps only a Context for inflating and hands the list to TagAdapter.
+ * selection flag. The adapter keeps a Context for inflating and hands the list to TagAdapter. It also
+ * keeps the same list itself so callers can ask which schools are currently selected.
  * getView receives the bean for each position, so a selection change shows only after the beans
  * are updated and getView runs again.
  */
@@ -20,15 +21,18 @@
 import com.alrolix.house.R;
 import com.alrolix.utils.ImageUrlUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomieRegisterStudentSchoolAdapter extends TagAdapter<SchoolBean> {
 
     private Context mContext;
+    private List<SchoolBean> mSchools;
 
     public RoomieRegisterStudentSchoolAdapter(Context mContext, List<SchoolBean> lists) {
         super(lists);
         this.mContext = mContext;
+        this.mSchools = lists;
     }
 
     @Override
@@ -55,4 +59,43 @@
                 .ImageUrlFormat(schoolBean.getIcon(), 200), imageView);
         return view;
     }
+
+    /**
+     * Returns the schools whose bean is flagged as selected, in the order they are shown. The
+     * returned list is a new list, but it holds the same beans the adapter styles.
+     */
+    public List<SchoolBean> getSelectedSchools() {
+        List<SchoolBean> selected = new ArrayList<>();
+        if (mSchools == null) {
+            return selected;
+        }
+        for (SchoolBean schoolBean : mSchools) {
+            if (schoolBean != null && schoolBean.isSelect()) {
+                selected.add(schoolBean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many schools are flagged as selected.
+     */
+    public int getSelectedCount() {
+        return getSelectedSchools().size();
+    }
+
+    /**
+     * Returns true when at least one school is flagged as selected.
+     */
+    public boolean hasSelection() {
+        if (mSchools == null) {
+            return false;
+        }
+        for (SchoolBean schoolBean : mSchools) {
+            if (schoolBean != null && schoolBean.isSelect()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
